A member read from XML, or filled in through its setters, cannot be written out again. Writing only works when the member has a tuple element from a live query behind it; otherwise it fails with a null pointer. We want such a member to write its own dimension, label, level, name and parent member, so that reading the result gives the same member. Values that are not set must leave no attribute. A member with neither a tuple element nor a name must still fail, with a clear message. Output for members backed by a tuple element must not change.

The class works in two directions that do not meet. `read` takes the attributes of a DOM node and stores five of them: dimension, label, level, name and parentMember. `write` ignores all five fields. It casts `_callingElement` to `TupleElementInterface` and asks that object for its name, its label and its unique level name, so the only source for output is a tuple element that belongs to a query result.

The consequence for a member that comes from XML is simple. If nothing sets `_callingElement`, the cast of null succeeds, and the very next statement, `tupleElement.getName()`, throws a `NullPointerException`. The member holds everything needed to describe itself, yet it has no way to put that into an element. That is the gap I want to close. I take it that `_callingElement` is null on a member that has only been read; this is probably so, but it is inherited state and worth checking.

The question is where to branch. I could add a second public method for the standalone case, but then every caller has to know which kind of member it holds, and the wrong choice ends in the same null pointer. `write(Element)` already says what the caller wants, and the member itself knows whether a tuple element stands behind it. So I keep one entry point and decide inside, just before the cast.

When both sources exist, the tuple element wins. That is what happens today, because the fields are never consulted, and I do not want to merge the two. A member with a tuple element and a label set by hand keeps writing the tuple element's label. Only the case that currently ends in an exception takes the new path.

The new path returns before any of the level and measure bookkeeping. That bookkeeping needs a current tuple and a unique level name to look things up with, and a member that comes from XML has neither. Its level value is whatever text the attribute held, and I have no ground to treat that as a unique level name. So a standalone member fills the element it is given and leaves the shared collections alone. Placing that element in a document stays with the caller.

Take a node with dimension "Geography", label "North", level "Region", name "[Geography].[North]" and no parentMember. After `read`, four fields hold those texts and the parent member is null, because the map has no entry for it. Under the present code, `write` on this member stops at `tupleElement.getName()` and the target element gets nothing. With the change, the element gets the four attributes with those same values and no parentMember attribute, and a second `read` yields the same five field values.

The missing parent deserves care. Passing null to `setAttribute` is not something I want to rely on, since a DOM implementation may turn it into an empty string or some other text, and then a root member reads back as having a parent. Omitting the attribute is the exact counterpart of what `read` does with an absent one. An empty string is different: it is a value that was present, so it is written as an empty attribute and comes back as an empty string.

There is a second side to the unset value. The element is supplied by the caller and may already carry attributes. If it has parentMember "[Geography].[All]" and the member being written has no parent, merely skipping the attribute leaves the stale text in place and the read-back is wrong. So an unset value removes the attribute. `removeAttribute` does nothing when the attribute is absent, so no extra test is needed before calling it.

I also think about the member that has no tuple element and no name. Today that fails, if clumsily. If the new path simply wrote whatever it found, a caller that forgets to supply the tuple element would get a bare element with no attributes, and the mistake would travel into the output. I make that case throw an `IllegalStateException` that says what is missing and includes the member's own description. The name is the right value to insist on, because it is what identifies a member; the tuple path also compares members by it. Code elsewhere that reads embedded OLAP data asks each member for its name, dimension, level and label, so a nameless one is of little use to it either.

I choose an unchecked exception there over the `ExecutionException` that `write` declares. The latter is the channel for failures while executing a query, and a member that was never filled in is a programming mistake. The current failure is unchecked as well, so no caller has to handle a new checked type.

The round trip now depends on `read` and `write` agreeing on five attribute names. At present each place spells them as string literals: `read` has all five, the tuple path has three for the member node, the measure copy repeats those three, and two lookups ask for "name". Adding another set of literals makes a typing slip easy, and such a slip would not fail, it would just lose a value. I put the names in private constants and use them in all these places. The texts are identical to the literals, so the attribute names in the documents stay the same.

I keep level and parentMember out of the tuple path. It sets only dimension, label and name on the element, and adding more there would alter the XML that existing consumers receive. That asymmetry is a deliberate limit: the standalone member writes five values because it holds five, while a member with a tuple element writes the same three as before.

Tests should pin the round trip first: fill a member through `read`, write it to a fresh element, read that element into a second member and compare all five getters. One variant leaves out parentMember and checks with `hasAttribute` that it is absent, not merely empty. Another writes to an element that already carries a parentMember and checks that it is gone. A third uses an empty label and expects an empty label back.

Two more tests guard the borders. A member with nothing set must throw `IllegalStateException`, and the element must be untouched, which holds because the name is checked before the first attribute is written. A member with a tuple element, and with differing values in its own fields, must still write the tuple element's name and label and must have neither a level nor a parentMember attribute set by this code. Together these fix which source is used and keep the query output as it is.

@@ -31,6 +31,31 @@
      * The measures hierarchy name.
      */
     public static final String MEASURES_HIER_NODE_NAME = "Measures";
+
+    /**
+     * The name of the attribute that holds the dimension name.
+     */
+    private static final String DIMENSION_ATTRIBUTE = "dimension";
+
+    /**
+     * The name of the attribute that holds the label.
+     */
+    private static final String LABEL_ATTRIBUTE = "label";
+
+    /**
+     * The name of the attribute that holds the level.
+     */
+    private static final String LEVEL_ATTRIBUTE = "level";
+
+    /**
+     * The name of the attribute that holds the member name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The name of the attribute that holds the parent member.
+     */
+    private static final String PARENT_MEMBER_ATTRIBUTE = "parentMember";
 
     /**
      * The name.
@@ -192,11 +217,11 @@
     public void read(Node domNode)
     {
         Map<String, String> attributeMap = AbstractDataElement.readNodeAttributes(domNode);
-        setDimension(attributeMap.get("dimension"));
-        setLabel(attributeMap.get("label"));
-        setLevel(attributeMap.get("level"));
-        setName(attributeMap.get("name"));
-        setParentMember(attributeMap.get("parentMember"));
+        setDimension(attributeMap.get(DIMENSION_ATTRIBUTE));
+        setLabel(attributeMap.get(LABEL_ATTRIBUTE));
+        setLevel(attributeMap.get(LEVEL_ATTRIBUTE));
+        setName(attributeMap.get(NAME_ATTRIBUTE));
+        setParentMember(attributeMap.get(PARENT_MEMBER_ATTRIBUTE));
         
         if (_logger.isDebugEnabled())
         {
@@ -205,7 +230,53 @@
     }
 
     /**
+     * Write the values this member holds itself to an XML Document Element, so
+     * that reading the element gives the same member again.
+     *
+     * @param element the Element which will represent the member.
+     * @throws IllegalStateException if this member has no name.
+     */
+    private void writeHeldValues(Element element)
+    {
+        if (getName() == null)
+        {
+            throw new IllegalStateException(
+                "Member has neither a calling element nor a name to write: " + toString());
+        }
+
+        writeOrRemoveAttribute(element, DIMENSION_ATTRIBUTE, getDimension());
+        writeOrRemoveAttribute(element, LABEL_ATTRIBUTE, getLabel());
+        writeOrRemoveAttribute(element, LEVEL_ATTRIBUTE, getLevel());
+        writeOrRemoveAttribute(element, NAME_ATTRIBUTE, getName());
+        writeOrRemoveAttribute(element, PARENT_MEMBER_ATTRIBUTE, getParentMember());
+    }
+
+    /**
+     * Set an attribute, or remove it if there is no value. An absent attribute
+     * is read back as a value that is not set.
+     *
+     * @param element the Element to change.
+     * @param attributeName The attribute name.
+     * @param value The value, or null if it is not set.
+     */
+    private static void writeOrRemoveAttribute(Element element, String attributeName, String value)
+    {
+        if (value != null)
+        {
+            element.setAttribute(attributeName, value);
+        }
+        else
+        {
+            element.removeAttribute(attributeName);
+        }
+    }
+
+    /**
      * Write the member data to an XML Document Element.
+     * The data comes from the calling tuple element if there is one. Otherwise
+     * the values this member holds itself are written, and the member is not
+     * recorded in the collected levels, dimensions and measures. A member with
+     * neither a calling element nor a name causes an IllegalStateException.
      * 
      * @param element the Element which will represent the member.
      */
@@ -215,6 +286,13 @@
         try
         {
             Document doc = element.getOwnerDocument();
+
+            if (_callingElement == null)
+            {
+                // No tuple element behind this member, it was read or filled in by setters
+                writeHeldValues(element);
+                return;
+            }
 
             TupleElementInterface tupleElement = (TupleElementInterface)_callingElement;
             String tupleElementName = tupleElement.getName();
@@ -235,9 +313,9 @@
             }
 
             // Set the attributes on the member node
-            element.setAttribute("dimension", tupleElementDimensionName);
-            element.setAttribute("label", tupleElementLabel);
-            element.setAttribute("name", tupleElementName);
+            element.setAttribute(DIMENSION_ATTRIBUTE, tupleElementDimensionName);
+            element.setAttribute(LABEL_ATTRIBUTE, tupleElementLabel);
+            element.setAttribute(NAME_ATTRIBUTE, tupleElementName);
 
             String uniqueLevelName = tupleElement.getUniqueLevelName();
             LevelMembersList<Element> levelMembers = _levelsMap.get(uniqueLevelName);
@@ -251,7 +329,7 @@
             levelMembers.checkResetCurrentPointer();
             
             // Check if an element with the same name already exists for this level
-            String newElmName = element.getAttribute("name");
+            String newElmName = element.getAttribute(NAME_ATTRIBUTE);
             int existingIndex = levelMembers.containsName(newElmName);
             boolean elementWithSameNameExists = existingIndex != -1 ? true : false;
             if (!elementWithSameNameExists)
@@ -272,7 +350,7 @@
                 for (Object measureObject: _measureDocElements)
                 {
                     Element docElement = (Element)measureObject;
-                    String docElementName = docElement.getAttribute("name");
+                    String docElementName = docElement.getAttribute(NAME_ATTRIBUTE);
                     if (docElementName.equals(tupleElementName))
                     {
                         isInList = true;
@@ -282,9 +360,9 @@
                 if (!isInList)
                 {
                     Element measureDocElement = doc.createElement(Member.NODE_NAME);
-                    measureDocElement.setAttribute("dimension", tupleElementDimensionName);
-                    measureDocElement.setAttribute("label", tupleElementLabel);
-                    measureDocElement.setAttribute("name", tupleElementName);
+                    measureDocElement.setAttribute(DIMENSION_ATTRIBUTE, tupleElementDimensionName);
+                    measureDocElement.setAttribute(LABEL_ATTRIBUTE, tupleElementLabel);
+                    measureDocElement.setAttribute(NAME_ATTRIBUTE, tupleElementName);
                     _measureDocElements.add(measureDocElement);
                 }
             }
